A TemplateView is locked to the layout it gets at construction time, either from the constructor argument or from gnt_template_type. A screen or list cell that wants to move between templates, for example from the medium template to the full-screen one, has to throw the view away and build a new one. That loses the bound ad, the loading-or-ad state and the close callback. The view should be able to switch to another template in place, with a public setTemplateType, while keeping the current ad, the full-screen state and the dismiss callback. Existing constructors must behave as they do now.

Today the layout is fixed once. Every constructor path sets templateType: the Context-only one defaults it to gnt_medium_template_view, the int one takes it as is, and the AttributeSet one reads it from gnt_template_type. initView inflates the layout into the frame with attachToRoot true and caches native_ad_view, the text views, the icon, the media view and the loading layout, and wires a close button if there is one. No public method changes templateType afterwards, and nothing re-runs the inflation. A caller that wants a different template has to build a second TemplateView.

That costs more than it first seems, because much of the view's state lives in fields the caller cannot read back. The dismiss callback can be set but not read. Whether the view is in the loading phase or the ad phase is only visible in the child views' visibility. The ad itself is held in nativeAd and can be read with getNativeAd, but it has to be bound again by hand. The adapter already creates TemplateView instances with a chosen templateLayout and hides them until needed. A reusable cell that needs another look would have to repeat all of that wiring.

So the feature I want is one public entry point, setTemplateType, that swaps the layout in place. The new layout is inflated the same way the constructors do it. The same asset views are looked up again, and whatever the view was showing before carries over.

The re-inflation is the easy part. initView already does everything a fresh layout needs: it inflates, looks up every optional view and wires the close button to the dismiss field. It reads onDismissFullNative only when the button is clicked, so the callback needs no copying. I only need to drop the old children with removeAllViews before calling initView(getContext()) again. Otherwise the findViewById calls could still find ids in the old template, and the frame would hold two stacked layouts. I don't want a second inflation routine next to initView. Two copies of the lookup list would drift apart the next time someone adds an asset view. I'll amend initView's comment to say it now runs on every template change too.

Rebinding the ad also reuses existing code. setNativeAd fills whichever asset views exist in the current layout, registers them with nativeAdView, and calls nativeAdView.setNativeAd last. So after the new layout is inflated, calling setNativeAd(nativeAd) with the stored ad binds it to the new NativeAdView in the right order. I call it only when an ad is stored. With no ad, the new layout is freshly inflated and has nothing to clear, so the resetLoading path that setNativeAd(null) would take adds nothing. I deliberately don't call destroy on the old NativeAdView. The NativeAd's lifecycle probably belongs to the caller, and the old view tree simply becomes unreachable once it is removed.

The full-screen state is the part that needs new bookkeeping. showLoadingAdsLayout and showLayoutAds only set visibilities and keep no record of which was called. After a swap, the new loading layout and ad view would come up with whatever visibility their XML declares. A view that was mid-load would suddenly show an empty ad container. I'll add a small private state with three values: none, loading and ads. The two show methods record the state and then apply it through one private helper. setTemplateType calls the same helper after rebinding, so the new views end up with the same visibilities the old ones had.

I need to be careful about what the helper touches. showLoadingAdsLayout also calls setVisibility(View.VISIBLE) on the frame itself, and the close button sets the frame to GONE. If setTemplateType simply replayed showLoadingAdsLayout, a template that the user had already closed would reappear when swapped. So the frame's own visibility stays in showLoadingAdsLayout, where it is today. The helper only handles the two child views. In the loading state it shows loadingLayout if present and makes nativeAdView INVISIBLE. In the ad state it hides loadingLayout if present and makes nativeAdView VISIBLE. In the none state it leaves both alone. Both show methods then behave exactly as before, in the same order. showLoadingAdsLayout still makes the frame visible first, then shows the loading layout, then hides the ad view as INVISIBLE so its space is kept. showLayoutAds still hides the loading layout and then shows the ad view.

I also considered exposing the three states publicly so callers could restore them themselves. That would push the bookkeeping onto every caller and add API surface for something the view can track on its own, so the state stays private. I also considered making setTemplateType go through the AttributeSet constructor logic. That logic only reads an attribute into the field, so a plain int parameter is the honest shape. It also matches the existing TemplateView(Context, int) constructor that the adapter uses.

There are two guards. First, if the requested id equals the current templateType, the method returns at once. Re-inflating the same layout would only churn views and rebind the ad for nothing. Second, an id of 0 is never a layout. Without a check, removeAllViews would run first and then inflation would fail, leaving an empty frame. So 0 is rejected with an IllegalArgumentException before anything is touched, and the old template stays intact. I don't check beyond that. Like the constructors, a layout without native_ad_view will fail once something uses nativeAdView, and the existing comment in initView already states that requirement. The new method's javadoc repeats it. Validating it would mean inflating into a scratch parent first, which is more than this needs.

Here are two concrete cases. A view built with new TemplateView(context) holds gnt_medium_template_view. Suppose setNativeAd(ad) and showLoadingAdsLayout() were called on it. Today the only way to get another template is to build a fresh view. That view starts with no ad, no dismiss callback and the XML's default visibilities. With the new method, calling setTemplateType with a different gnt layout id removes the medium layout and inflates the new one. The ad is bound again, so the headline, body and call-to-action texts come back and the icon is shown or hidden exactly as setNativeAd decides. loadingLayout in the new layout is made VISIBLE and the new nativeAdView INVISIBLE, because the recorded state is loading. The frame's own visibility is unchanged. In the second case, setTemplateType is called with 0 on the same view: it throws IllegalArgumentException, and templateType, the children and the binding are exactly as they were.

Callers keep working unchanged. The adapter constructs views with an explicit layout, and the utility code calls resetLoading and showLoadingAdsLayout. Neither of those methods changes its visible effect, and the constructors are untouched. I'll add getTemplateType beside the setter so a caller can check which template a reused view holds before switching. I'll also update the file header, the class javadoc and the templateType field comment. Each of them currently describes the layout as set only at construction, and that will no longer be the whole truth.

A test should pin down several things. Switching to a different layout keeps getNativeAd returning the same ad and rebinds it. After showLoadingAdsLayout and a switch, the new loading layout is visible and the new native ad view is INVISIBLE; after showLayoutAds and a switch, the reverse. A frame closed with the button stays GONE across a switch, and the dismiss runnable still runs from the new template's close button. Passing the current id is a no-op that keeps the same child instance. Passing 0 throws and leaves the existing child in place. The existing test that builds a TemplateView from an activity would be the natural place to add these.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a native ad layout into itself. It binds a NativeAd's headline,
  * body, call to action, icon and media to whichever of those views the layout has. The layout
  * comes from a constructor argument in code, or from the gnt_template_type attribute in XML, and
- * defaults to gnt_medium_template_view. For full-screen use, showLoadingAdsLayout and
- * showLayoutAds switch between a loading layout and the ad view, and the close button hides the
- * whole view before running the dismiss callback.
+ * defaults to gnt_medium_template_view. It can be swapped later with setTemplateType, which keeps
+ * the bound ad, the full-screen state and the dismiss callback. For full-screen use,
+ * showLoadingAdsLayout and showLayoutAds switch between a loading layout and the ad view, and the
+ * close button hides the whole view before running the dismiss callback.
  */
 package com.cyrivia.phonefinder.ads;
 
@@ -24,11 +25,20 @@
 
 /**
  * Shows a native ad in the gnt_* layout named by the gnt_template_type attribute. The full-screen
- * template also has a loading layout and a close button.
+ * template also has a loading layout and a close button. The layout can be replaced at runtime
+ * through setTemplateType.
  */
 public class TemplateView extends FrameLayout {
     /**
-     * A layout resource id, which is inflated as is.
+     * Neither showLoadingAdsLayout nor showLayoutAds has been called.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_ADS = 2;
+
+    /**
+     * A layout resource id, which is inflated as is. It can be replaced later through
+     * setTemplateType.
      */
     private int templateType;
     private NativeTemplateStyle styles;
@@ -40,6 +50,10 @@
     private ImageView iconView;
     private MediaView mediaView;
     private View loadingLayout;
+    /**
+     * The full-screen state last shown, so that a swapped template shows the same one.
+     */
+    private int displayState = DISPLAY_NONE;
     /**
      * Run by the close button after the view has hidden itself; when null, the button only hides
      * the view.
@@ -77,7 +91,8 @@
 
     private void initView(Context context) {
         // With attachToRoot true, the template's root becomes a child of this frame, and the
-        // findViewById calls below search inside it.
+        // findViewById calls below search inside it. setTemplateType also calls this, after it
+        // has removed the previous template's views.
         LayoutInflater.from(context).inflate(templateType, this, true);
         // Every template must contain native_ad_view, because setNativeAd and both show methods
         // use it without a null check. The other views are optional and are null when a layout
@@ -101,6 +116,35 @@
         }
     }
 
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Replaces the template layout with another one. The old views are removed, the new layout is
+     * inflated, and the current ad, the full-screen state and the dismiss callback carry over.
+     * Like the constructors, the layout must contain native_ad_view.
+     */
+    public void setTemplateType(int templateType) {
+        // Checked before anything is removed, so a bad id leaves the current template in place.
+        if (templateType == 0) {
+            throw new IllegalArgumentException("templateType must be a layout resource id");
+        }
+        if (templateType == this.templateType) {
+            return;
+        }
+        this.templateType = templateType;
+        removeAllViews();
+        initView(getContext());
+        // The stored ad is bound to the new asset views and the new NativeAdView.
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+        // Only the child views follow the state; this frame's own visibility is left as it is, so
+        // a closed template stays closed.
+        applyDisplayState();
+    }
+
     public void setStyles(NativeTemplateStyle styles) {
         this.styles = styles;
         invalidate();
@@ -176,22 +220,36 @@
      */
     public void showLoadingAdsLayout() {
         setVisibility(View.VISIBLE);
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE keeps the ad view's space, so the layout does not jump when showLayoutAds
-        // reveals it.
-        nativeAdView.setVisibility(View.INVISIBLE);
+        displayState = DISPLAY_LOADING;
+        applyDisplayState();
     }
 
     /**
      * Full-screen template: shows the ad in place of the loading layout.
      */
     public void showLayoutAds() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        nativeAdView.setVisibility(View.VISIBLE);
+        displayState = DISPLAY_ADS;
+        applyDisplayState();
+    }
+
+    /**
+     * Sets the loading layout and the ad view to match displayState. Leaves them alone when no
+     * full-screen state has been shown yet.
+     */
+    private void applyDisplayState() {
+        if (displayState == DISPLAY_LOADING) {
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            // INVISIBLE keeps the ad view's space, so the layout does not jump when showLayoutAds
+            // reveals it.
+            nativeAdView.setVisibility(View.INVISIBLE);
+        } else if (displayState == DISPLAY_ADS) {
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            nativeAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
